After a start run, target/screens can show screens that the run never drew. PNGs from an earlier run stay there, so a run that stops at login still sits beside an old SMS code and main screen, and nothing tells them apart. A PNG that fails to encode is also announced as written. The folder should hold only the current run's screens, even when the run stops partway. Only the numbered PNGs should be cleared; anything else there must stay. A screen that cannot be encoded, or an old PNG that cannot be deleted, should fail the run.

The PNG files are the point of this class: someone runs the start and then looks in target/screens to see what the app drew. Today show creates the folder if needed, builds a name from the counter and the screen name, and opens that file for writing. Nothing ever removes a file, so the folder holds everything that any run has written there since it was last wiped. As long as every run gets to the end and the list of screens never changes, each file is overwritten and this goes unnoticed.

It goes wrong when a run stops early, which is exactly when the pictures matter most. Say one run goes through splash, onboarding, login, SMS code and main, and leaves five files. The next run draws login and then fails before the SMS code screen. Files 01 to 03 are new, while 04-sms-code.png and the fifth file are from the earlier run, and the folder looks like a complete success. With the old files deleted first, the same failed run leaves three files, and the gap shows how far it got.

The same cause bites when the order of screens changes. If a new screen is put before the SMS code, the counter is at 4 when that screen comes up and the file becomes 05-sms-code.png. The old 04-sms-code.png stays beside it under present behaviour, because its name is no longer produced and so never overwritten. Clearing by the shape of the name, and not by a list of known screens, covers this case too.

The second weakness is in the write itself. Bitmap.compress reports failure through its boolean result, and show ignores it. The output file is already open by then, so a failed encode leaves an empty or cut-off file, and the line with the arrow and the path is printed as if all were well. That is the same kind of false evidence as a stale file, so I treat both together: a file in the folder should mean that this run drew that screen.

For the clearing I have two simple spots to choose from: the first line of start, or a class-level step. A call at the top of start would only run once the per-test set-up has succeeded. AppTest probably starts the backend stand-in and the app in such a set-up, and if that fails, the old pictures would survive a run that drew nothing. A BeforeClass method in Run comes ahead of the per-test set-up and also works when the test is started from an IDE and not through main. A class-level step in AppTest, if there is one, would still go first; I accept that.

The deletion has to be narrow. Wiping the whole folder would be shorter, but someone may keep a reference picture or a note there. The name filter takes two or more digits, a hyphen, some text and .png, which is what the %02d-%s.png format yields: 04-sms-code.png matches, and so would a three-digit number. A file called notes.png or 4-draft.png does not match and stays. It still has to be checked that no other test writes numbered PNGs into this same folder, since those would be cleared as well.

On a fresh checkout the folder does not exist, and listFiles then returns null and not an empty array. That is an ordinary first run, so the method simply returns. When a file is there but cannot be deleted, I want the run to fail and say why. File.delete only returns false, so I use Files.delete, which throws an IOException with the path and cause. Going on with a stale file in place would bring the original problem back.

For the encode, checking the boolean while still writing straight to the file would raise the error but leave the broken PNG behind. Encoding into memory first avoids that: if compress returns false, show throws an IOException naming the screen, and no file has been created. Only complete bytes reach Files.write. A full disk could still cut that write short, but it throws, so the run does not pass and the path is not printed. The images are single screens, so holding one in memory costs little.

With the write going through Files, I also create the folder with Files.createDirectories. The present mkdirs call ignores its result, so a folder that cannot be made only surfaces when the file is opened. File names and the printed path stay as they are: with the counter at 3 and the name "sms code", both the present and the new lines give target/screens/04-sms-code.png. The folder becomes one constant, because the clearing and the writing must agree on it.

The start test is itself the check here, and I add no separate case. By hand, the behaviour to confirm is that an invented 09-old.png is gone after a run while notes.png is still there, and that a run without the folder works. The comments that describe the output need to mention the clearing, since anyone who wants to keep a set of pictures now has to copy it elsewhere before starting again.

@@ -3,7 +3,8 @@
  * the way: splash, onboarding, login, SMS code entry and the main screen. The main method runs
  * only the start test of the nested Run class and sets the process exit code from its result. Run
  * walks the screens in order by following each started activity, and show prints each screen's
- * view tree and writes a numbered PNG of it, with the screens counter giving the order.
+ * view tree and writes a numbered PNG of it, with the screens counter giving the order. The
+ * numbered PNGs of an earlier run are deleted before the test begins.
  */
 package net.selvetia.android.b2b;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import net.selvetia.android.b2b.modules.launch.SplashActivity;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -31,7 +34,9 @@
  * The app's start: runs it under Robolectric from SplashActivity against the backend stand-in, as
  * a new user on a first run: splash, onboarding (skipped), login with a business number, the SMS
  * code (read from the stand-in's log), and the main screen. Each screen's views are printed and a
- * PNG of it is written to target/screens/. Run: mvn -q test-compile exec:exec@start
+ * PNG of it is written to target/screens/. The numbered PNGs of an earlier run are deleted from
+ * there first, so a run that stops partway leaves only the screens it reached; copy them elsewhere
+ * to keep them. Run: mvn -q test-compile exec:exec@start
  */
 public final class StartApp {
     /**
@@ -52,9 +57,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run extends AppTest {
         /**
+         * The folder of the PNG files, relative to the working directory.
+         */
+        private static final File SCREENS_FOLDER = new File("target/screens");
+
+        /**
          * Counts the screens shown so far; each file name takes the next number.
          */
         private int screens;
+
+        /**
+         * Deletes the numbered PNG files of an earlier run, so that every one found afterwards was
+         * drawn by this run. It is a class-level step so that the old files are gone even when the
+         * set-up of the test fails. Files with other names stay.
+         */
+        @BeforeClass
+        public static void clearScreens() throws IOException {
+            File[] old = SCREENS_FOLDER.listFiles((folder, name) -> name.matches("\\d{2,}-.+\\.png"));
+            // There is no folder before the first run.
+            if (old == null) {
+                return;
+            }
+            for (File png : old) {
+                Files.delete(png.toPath());
+            }
+        }
 
         @Test
         public void start() throws IOException {
@@ -90,7 +117,8 @@
         /**
          * Draws the decor view into a bitmap of its own size; with the counter at 3 and the name
          * "sms code", the file is target/screens/04-sms-code.png, as the pre-increment and the
-         * space-to-hyphen replacement give.
+         * space-to-hyphen replacement give. The image is encoded in memory first, so a screen that
+         * cannot be encoded fails the test and leaves no broken file.
          */
         private void show(String name, Activity activity) throws IOException {
             idle(100);
@@ -99,11 +127,13 @@
             System.out.print(describe(root));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screens", String.format(java.util.Locale.ROOT, "%02d-%s.png", ++screens, name.replace(' ', '-')));
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, image)) {
+                throw new IOException("Could not encode the screen \"" + name + "\" as a PNG");
             }
+            File png = new File(SCREENS_FOLDER, String.format(java.util.Locale.ROOT, "%02d-%s.png", ++screens, name.replace(' ', '-')));
+            Files.createDirectories(SCREENS_FOLDER.toPath());
+            Files.write(png.toPath(), image.toByteArray());
             System.out.println("-> " + png.getPath());
         }
     }
